The ticket types screen is meant to list every stored offer of the chosen kind, but the tests only ever store one single-ticket offer and open the single-ticket screen. Nothing checks that an offer of another contract type stays off this screen, that a screen of another kind shows its own offers, or that two offers of the same kind both appear. A broken filter or a list that keeps only one row would pass today. The tests should store further offers and cover these three cases, without changing what the existing tests set up.

The setup method writes one complete offer into the database before each test. The company is 5, the contract is 7 with type "Single", the price list row is sale item 11, and there are a price of 400, a description "20-minute ticket", tariff 3 and profile 1. openTheList always builds its intent from a DataFilters holding the list "Single", the title "Single tickets", the class list "Normal" and 3. The only list test, theScreenShowsARowForTheStoredOffer, checks that the rows read back as exactly ["20-minute ticket"].

That checks that a matching offer shows up. It does not check that the screen filters. A query that ignored the contract type would still give ["20-minute ticket"], because only one offer exists. So would an adapter that only ever kept the first row. The class comment promises that job 24 lists "the stored offers of the chosen kind", and the tests leave both halves of that open.

To close the gap, a test has to store more than one offer, and the list has to be openable on a kind other than "Single". Those are the two abilities the file lacks. The tests themselves come after that.

For storing offers I move the per-offer rows of the setup into a helper that takes the sale item id, the contract id, the contract type, the description and the amount. Those rows are the contract, the price list row, the price, the description and the tariff-to-contract link. The shared rows stay in the setup: the company, the tariff, the tariff profile and the profile. Every offer then belongs to company 5 under tariff 3 with class "Normal". The setup calls the helper once with 11, 7, "Single", "20-minute ticket" and 400, so the existing tests see exactly the rows they see today.

The order of the inserts does change slightly. The tariff row is now written before the contract instead of after it. If the schema enforces foreign keys, that is the safer order, since the tariff now exists before the price list row that refers to it. The helper also keeps the locale handling. It reads the default language itself, so price and description rows for any extra offer are keyed the same way as the first one. Without that, they would probably not be found.

I considered copying the insert statements into each new test instead. That would leave two copies of the column lists to keep in step, and setup and tests could drift apart. The helper keeps one definition, and the setup's call to it documents what the base offer is.

For opening the list, openTheList gets an overload that takes the contract type and the title and builds the DataFilters from them. The class list "Normal" and the trailing 3 stay as they are. The no-argument version delegates with "Single" and "Single tickets". That is exactly what it builds today, so openTheBuySheet and every test that goes through it are unaffected. The comment on the filters mentions the literal "Single" and the row written "above", which will no longer be true. I reword it to refer to the given contract type and the "Normal" class that every stored price list row carries.

Reading the rows back is currently a loop inside the one list test. The new tests need the same thing, so I lift it into a small static helper that returns the descriptions in display order. The existing test keeps its room check and its exact-list assertion, now built through the helper. The check is unchanged.

The first new test stores sale item 12 on contract 8 with type "Period" and description "30-day ticket", then opens the default list. Under a correct filter the rows are still ["20-minute ticket"]. If the type filter were ignored, the rows would be both descriptions and the assertion would fail. The second test stores the same period offer and opens the list with "Period" and "Period tickets". It expects ["30-day ticket"], which shows that the filter selects as well as excludes, and that the single ticket is left out of the other screen.

The third test stores sale item 13 on contract 9 with type "Single" and description "60-minute ticket", then opens the default list. Nothing in these lines fixes the order of rows, so I sort the shown descriptions before comparing them with ["20-minute ticket", "60-minute ticket"]. The test then asserts that both offers are listed, each once, and not their order. Pinning an order the code does not promise would make the test brittle.

One timing detail matters. openTheList polls until the list has at least one child and then stops. The offers probably arrive together in one result from Room's thread. Even so, the list could in principle show its first row a moment before a second one lands. So the two-offer test and the exclusion test each run one more idle() before reading the rows. In the exclusion test that extra round also gives a wrongly included row the chance to appear before the assertion, so the test does not pass merely by reading too early. idle() only sleeps and runs the main looper, so it cannot hide a result.

The new contract ids 8 and 9 and sale items 12 and 13 are chosen so they do not collide with the base offer's 7 and 11. The base offer's tariff link is still only contract 7 to tariff 3. The tariff picker test expects exactly one active tariff row, and it still gets one, because it stores no extra offers. The amounts for the extra offers are only there to satisfy the price row. No assertion reads them.

Finally, I update the file comment and the class comment. The file comment now says that further offers can be stored under the same company and tariff, and that the list can be opened on another contract type. The class comment now says that job 24 lists every stored offer of the chosen kind and leaves out the others. No import is needed, since Collections, ArrayList and List are already in use. No name that other code might call changes: storeTheOffer, openTheList() and every test keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket types screen and its buy sheet through Robolectric with TestApp's generated
  * component. Before each test, one offer is written into the app database: company 5, contract 7,
- * sale item 11 priced at 400, tariff 3 and profile 1. openTheList opens TypesActivity on that
- * offer, and openTheBuySheet signs in, answers the pay-method servers and taps the row.
+ * sale item 11 priced at 400, tariff 3 and profile 1. storeAnOffer writes further offers under the
+ * same company and tariff. openTheList opens TypesActivity on the single tickets, or on another
+ * contract type when one is given, and openTheBuySheet signs in, answers the pay-method servers
+ * and taps the row.
  * openTheSheetForASale also answers the basket, settlement and payment-report calls, recording the
  * requests in sent and reported. The tests then pick a method, swipe, and read the result through
  * theOutcome. Any database change must be made before the sheet is opened, because the price is
@@ -82,7 +84,8 @@
 import testsupport.TestObjects;
 
 /**
- * Job 24: the ticket types screen lists the stored offers of the chosen kind; job 25: a signed-in
+ * Job 24: the ticket types screen lists every stored offer of the chosen kind and leaves out the
+ * offers of other kinds; job 25: a signed-in
  * user's tap on a single ticket opens the buy sheet: its form with the price of the stored tariff, its valid-from row and a swipe button with
  * room and a word; its pay-method row opens the method sheet with its header, title and the methods' names; a swipe paid
  * by a BLIK code, the saved card or the wallet reaches its payment and ends in the success sheet; a line typed on the
@@ -105,30 +108,46 @@
     public void storeTheOffer() throws Exception {
         component = (AppComponent) ((TestApp) RuntimeEnvironment.getApplication()).generatedComponent();
         SupportSQLiteDatabase db = component.appRoomProvider.get().getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO sale_company (com_id, business_id, short_name) VALUES (?, ?, ?)", new Object[]{5, "B5", "Bus Co"});
+        db.execSQL("INSERT INTO sale_tariff (id, tariff_id, value, tariff_type, tariff_data_description, tariff_status) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{3, 3, "Z", "Zone", "Normal fare", "ACTIVE"});
+        db.execSQL("INSERT INTO sale_tariff_profile (tariff_id, tariff_profile_id) VALUES (?, ?)", new Object[]{3, 1});
+        db.execSQL("INSERT INTO sale_profile (tariff_profile_id, enabled, tariff_profile_description, t_profile_code, the_right_to_discount) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{1, 1, "Normal", "Normalna", "Normal"});
+        // The amount 400 is later shown as "4,00 PLN": 400 divided by 100, written with a decimal
+        // comma.
+        storeAnOffer(11, 7, "Single", "20-minute ticket", 400);
+    }
+
+    /**
+     * Writes one offer of company 5 under tariff 3 with the contract class "Normal": the contract
+     * contractId, its price list row for sale item saleItemId of the type contractType, its price
+     * amount, its description and the contract's link to tariff 3. It must be called before the
+     * list is opened.
+     */
+    private void storeAnOffer(int saleItemId, int contractId, String contractType, String description, int amount) {
+        SupportSQLiteDatabase db = component.appRoomProvider.get().getOpenHelper().getWritableDatabase();
         // Price and description rows are keyed by the default locale's language, so the screen
         // finds them whatever locale the test runs in.
         String language = Locale.getDefault().getLanguage();
-        db.execSQL("INSERT INTO sale_company (com_id, business_id, short_name) VALUES (?, ?, ?)", new Object[]{5, "B5", "Bus Co"});
         db.execSQL("INSERT INTO sale_contracts_with_depends (contract_id, service_type, version_valid_from) VALUES (?, ?, ?)",
-                new Object[]{7, "Bus", "2020-01-01 00:00:00"});
+                new Object[]{contractId, "Bus", "2020-01-01 00:00:00"});
         db.execSQL("INSERT INTO sale_price_list (sale_item_id, price_list_active, contract_class, contract_type, tariff_id, contract_id, si_company_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{11, 1, "Normal", "Single", 3, 7, 5});
-        // The amount 400 is later shown as "4,00 PLN": 400 divided by 100, written with a decimal
-        // comma.
-        db.execSQL("INSERT INTO sale_price (sale_item_id, amount, language_code) VALUES (?, ?, ?)", new Object[]{11, 400, language});
-        db.execSQL("INSERT INTO sale_item_description (sale_item_id, language_code, description) VALUES (?, ?, ?)", new Object[]{11, language, "20-minute ticket"});
-        db.execSQL("INSERT INTO sale_tariff (id, tariff_id, value, tariff_type, tariff_data_description, tariff_status) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{3, 3, "Z", "Zone", "Normal fare", "ACTIVE"});
-        db.execSQL("INSERT INTO sale_tariff_to_contract (tariff_id, contract_id) VALUES (?, ?)", new Object[]{3, 7});
-        db.execSQL("INSERT INTO sale_tariff_profile (tariff_id, tariff_profile_id) VALUES (?, ?)", new Object[]{3, 1});
-        db.execSQL("INSERT INTO sale_profile (tariff_profile_id, enabled, tariff_profile_description, t_profile_code, the_right_to_discount) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{1, 1, "Normal", "Normalna", "Normal"});
+                new Object[]{saleItemId, 1, "Normal", contractType, 3, contractId, 5});
+        db.execSQL("INSERT INTO sale_price (sale_item_id, amount, language_code) VALUES (?, ?, ?)", new Object[]{saleItemId, amount, language});
+        db.execSQL("INSERT INTO sale_item_description (sale_item_id, language_code, description) VALUES (?, ?, ?)", new Object[]{saleItemId, language, description});
+        db.execSQL("INSERT INTO sale_tariff_to_contract (tariff_id, contract_id) VALUES (?, ?)", new Object[]{3, contractId});
     }
 
     private RecyclerView openTheList() throws InterruptedException {
-        // The filters match the contract_type "Single" and contract_class "Normal" written in the
-        // price list row above.
-        Intent intent = new TypesArgs(new DataFilters(Arrays.asList("Single"), "Single tickets", Arrays.asList("Normal"), 3), 1)
+        return openTheList("Single", "Single tickets");
+    }
+
+    /** Opens the screen on the stored offers whose contract type is contractType, under title. */
+    private RecyclerView openTheList(String contractType, String title) throws InterruptedException {
+        // The filters match the given contract_type and the contract_class "Normal" that
+        // storeAnOffer writes in every price list row.
+        Intent intent = new TypesArgs(new DataFilters(Arrays.asList(contractType), title, Arrays.asList("Normal"), 3), 1)
                 .createIntent(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(TypesActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.sale_companies_rv);
@@ -159,11 +178,50 @@
         // The list must take more than half the window's height, so it is not squeezed under the
         // app bar.
         assertTrue("the list has room under the app bar", list.getHeight() > list.getRootView().getHeight() / 2);
+        assertEquals(Arrays.asList("20-minute ticket"), shownTickets(list));
+    }
+
+    /** The descriptions shown in the list's rows, in the order of the rows. */
+    private static List<String> shownTickets(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.sale_tickets_short_period_tv)).getText().toString());
         }
-        assertEquals(Arrays.asList("20-minute ticket"), shown);
+        return shown;
+    }
+
+    @Test
+    public void theScreenLeavesOutAStoredOfferOfAnotherKind() throws InterruptedException {
+        // Sale item 12 is a period ticket on contract 8; the single tickets screen must not list it.
+        storeAnOffer(12, 8, "Period", "30-day ticket", 11000);
+        RecyclerView list = openTheList();
+        // One more round, so a wrongly listed row has the chance to appear before the check.
+        idle();
+
+        assertEquals(Arrays.asList("20-minute ticket"), shownTickets(list));
+    }
+
+    @Test
+    public void theScreenOfAnotherKindListsOnlyThatKindsOffers() throws InterruptedException {
+        storeAnOffer(12, 8, "Period", "30-day ticket", 11000);
+        RecyclerView list = openTheList("Period", "Period tickets");
+        idle();
+
+        assertEquals(Arrays.asList("30-day ticket"), shownTickets(list));
+    }
+
+    @Test
+    public void theScreenListsEveryStoredOfferOfTheChosenKind() throws InterruptedException {
+        // Sale item 13 is a second single ticket, on contract 9.
+        storeAnOffer(13, 9, "Single", "60-minute ticket", 600);
+        RecyclerView list = openTheList();
+        // openTheList stops at the first row, so one more round lets the second row arrive.
+        idle();
+
+        List<String> shown = shownTickets(list);
+        // The order of the rows is not pinned here, only that both offers are listed once.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("20-minute ticket", "60-minute ticket"), shown);
     }
 
     /**
